The Twitter tests only pass when the whole class runs in name order. The second test takes its tokens from static fields that only the first test fills. It also expects its posts to be numbered 2 and 3 because the first test is assumed to have made post 1. Running the second test on its own, or after the first test fails early, breaks it for reasons that have nothing to do with tweeting from saved tokens. Each test should set up what it needs and work out post numbers from the posts already saved. The checks should also catch a picture that is posted twice.

Today the class keeps four pieces of state in static fields: the stand-in server, the folder the stand-in writes into, and gToken and gSecret. Test a runs the whole sign-in flow and copies the two tokens from the twitterPrefs preferences into the fields. Test b writes those fields back into the preferences and clicks twitter twice. Its loop asserts posts 2 and 3 because it assumes test a has already produced tweet-1. The comment on the fields says this outright: b fails when run alone.

Take b run alone. gToken and gSecret are null, so the prefs edit calls putString with null for both keys. SharedPreferences treats that as removing the key, so nothing is saved and the twitter button most likely leads to sign-in instead of posting. awaitToast then never sees "Your picture was posted to Twitter". Even if a post did go through, it would be tweet-1 and not tweet-2, so assertPosted(2) would look for a file that does not exist. The same happens when test a fails before it posts. The result is a second failure that hides the first. In both cases the fault is in the test's assumptions, not in the app.

I want b to fetch tokens itself whenever no earlier sign-in has left them in the fields. I also want both tests to derive their post numbers from what the stand-in has already saved, instead of hard-coding them. The sign-in steps already exist in test a: open sign-in, check the authorize link on the page, type the PIN into authID, submit, wait for the toast, read the tokens, check the post. I move those steps into one private helper that takes the host and posts to the next free number. Test a keeps its special setup (back out, recreate the screen, pick the photo again, press next) and then calls the helper, so all its checks still run. Test b calls the helper on a screen from Flow.toShare() of its own, and only when gToken or gSecret is null.

I considered dropping the static fields and making b always sign in. That would remove what b is meant to show, which is that tokens saved by an earlier sign-in are enough to post. When the class runs in order, b should still reuse a's tokens. So b signs in only as a fallback, and the method order and the fields stay as they are.

For the numbering, the stand-in saves post N as tweet-N.txt and tweet-N.png. So the number of tweet-*.txt files in gPosted is the number of posts so far, and the next post is that count plus one. I count only the .txt files so the .png companion is not counted twice. The helper reads the count before it submits, and b reads it after any fallback sign-in, just before its loop. The loop then runs from first to first + 1, which is still exactly two posts.

The counter also lets me make assertPosted stricter, which fits the same goal. assertPosted(n) today only checks that tweet-n exists with the right text and a red pixel. If one click posted twice, it would still pass. Asserting that the count equals n pins down that post n is the latest post and that no extra one exists. In test a this means exactly one post after sign-in. In b it means each click adds exactly one post.

Here are the values under the new code. In a full run, a's helper call sees a count of 0, so next is 1. After submit, assertPosted(1) also finds exactly one .txt file and the fields hold the tokens. In b, gToken is set, so no sign-in happens. The count is 1, first is 2, and the loop checks tweet-2 and then tweet-3, each time with a count equal to n. That is the same as today. Running b alone, the fields are null, so the helper signs in on a fresh share screen and checks tweet-1. b then writes the tokens it just fetched back into the preferences (harmless, since they are already there), and the count of 1 again gives posts 2 and 3.

The fallback assumes that Flow.toShare() lands on a share screen with a red PNG already picked. Test a's very first step calls openSignIn right after toShare, and its assertPosted(1) expects a red picture, so this is probably so. Test a only picks from the gallery again because it recreated the screen. Preferences written during the fallback should also be visible to the later Flow.toShare() host, since both run inside the same test's application. That is probably how Robolectric scopes them, and b rewrites the keys anyway.

The comments move along with the code. The note about the authorize link and the PIN, and the note about storing authtoken and authsecret, go into the helper with the steps they describe. The class header and the field comment no longer say that b needs a. They now say that b signs in by itself when no tokens are kept. The comment in b about tweet-2 and tweet-3 now speaks of the next two numbers after the saved posts.

Nothing is loosened. Every assertion test a makes today still runs against its host: the link on the page, the toast text, both tokens being non-null, and post 1 with the text "My photo bomb" and red at (10, 10). b still checks the toast and that EPhotoBombActivity is on top after each click, and the count check is an addition. The test method names stay the same, so filters that select either test keep working. The stand-in, its port, and the file layout it writes are untouched.

@@ -2,7 +2,8 @@
  * Tests Twitter posting against one local server started for the whole class. The server saves
  * post N as tweet-N.txt and tweet-N.png, and assertPosted checks that post N holds the text "My
  * photo bomb" and a picture that is red at (10, 10). NAME_ASCENDING runs test a before test b, and
- * b reuses the tokens that a saved.
+ * b reuses the tokens that a saved; when no tokens are kept, b signs in by itself first. Post
+ * numbers follow the count of posts already in the folder, so no test relies on another's posts.
  */
 package com.telvaria.efpe;
 
@@ -37,7 +38,8 @@
 public class TwitterTest {
     /**
      * These fields are shared by all tests in the class. gToken and gSecret carry the token and
-     * secret from test a to test b, so b fails when run alone.
+     * secret from test a to test b. They stay null when b runs alone, and b then signs in itself
+     * to fill them.
      */
     private static HttpServer gServer;
     private static File gPosted;
@@ -55,9 +57,46 @@
     }
 
     private static void assertPosted(int n) throws Exception {
+        // Post n must be the latest one, so a picture posted twice is caught.
+        assertEquals(n, postedCount());
         assertArrayEquals("My photo bomb".getBytes("UTF-8"), Files.readAllBytes(new File(gPosted, "tweet-" + n + ".txt").toPath()));
         Bitmap b = BitmapFactory.decodeFile(new File(gPosted, "tweet-" + n + ".png").getPath());
         assertTrue(Flow.near(b.getPixel(10, 10), Color.RED));
+    }
+
+    /** Counts the posts the stand-in has saved so far, one tweet-N.txt per post. */
+    private static int postedCount() {
+        int count = 0;
+        for (String name : gPosted.list()) {
+            if (name.startsWith("tweet-") && name.endsWith(".txt")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Signs in from the share screen of host, which posts the picture, and keeps the saved tokens
+     * in gToken and gSecret. The post is checked under the next free number.
+     */
+    private static void signInAndPost(AppHost host) throws Exception {
+        int next = postedCount() + 1;
+        String page = Flow.openSignIn(host);
+        // The sign-in page must contain the authorize link. Flow.pin takes the PIN from that page,
+        // and the PIN is typed into authID.
+        assertTrue(page.contains("/oauth/authorize?oauth_token="));
+        host.step("type", "authID", Flow.pin(page));
+        int toasts = ShadowToast.shownToastCount();
+        host.step("click", "submit");
+        // A successful post stores authtoken and authsecret in the twitterPrefs preferences, and
+        // they are kept for test b.
+        assertEquals("Your picture was posted to Twitter", Flow.awaitToast(host, toasts));
+        SharedPreferences prefs = host.top().getSharedPreferences("twitterPrefs", 0);
+        gToken = prefs.getString("authtoken", null);
+        gSecret = prefs.getString("authsecret", null);
+        assertNotNull(gToken);
+        assertNotNull(gSecret);
+        assertPosted(next);
     }
 
     @Test
@@ -70,31 +109,22 @@
         host.top().recreate();
         Flow.pickFromGallery(host, Flow.image(Color.RED, Bitmap.CompressFormat.PNG));
         host.step("click", "next");
-        String page = Flow.openSignIn(host);
-        // The sign-in page must contain the authorize link. Flow.pin takes the PIN from that page,
-        // and the PIN is typed into authID.
-        assertTrue(page.contains("/oauth/authorize?oauth_token="));
-        host.step("type", "authID", Flow.pin(page));
-        int toasts = ShadowToast.shownToastCount();
-        host.step("click", "submit");
-        // A successful post stores authtoken and authsecret in the twitterPrefs preferences, and
-        // they are kept here for test b.
-        assertEquals("Your picture was posted to Twitter", Flow.awaitToast(host, toasts));
-        SharedPreferences prefs = host.top().getSharedPreferences("twitterPrefs", 0);
-        gToken = prefs.getString("authtoken", null);
-        gSecret = prefs.getString("authsecret", null);
-        assertNotNull(gToken);
-        assertNotNull(gSecret);
-        assertPosted(1);
+        signInAndPost(host);
     }
 
     @Test
     public void b_tweetsWithTheSavedTokensWithoutSignIn() throws Exception {
+        // Without test a having run first, no tokens are kept yet; a sign-in on a screen of its own
+        // fetches them, and makes a post of its own.
+        if (gToken == null || gSecret == null) {
+            signInAndPost(Flow.toShare());
+        }
         AppHost host = Flow.toShare();
         // Writes the saved tokens back so that the twitter button posts without signing in. The
-        // two posts become tweet-2 and tweet-3, after tweet-1 from test a.
+        // two posts take the next two numbers after the posts already saved.
         host.top().getSharedPreferences("twitterPrefs", 0).edit().putString("authtoken", gToken).putString("authsecret", gSecret).commit();
-        for (int n = 2; n <= 3; n++) {
+        int first = postedCount() + 1;
+        for (int n = first; n <= first + 1; n++) {
             int toasts = ShadowToast.shownToastCount();
             host.step("click", "twitter");
             assertEquals("Your picture was posted to Twitter", Flow.awaitToast(host, toasts));
